The gallery sound list is read from the device's media store once, when the screen opens, and never again. If an mp3 is downloaded, copied in or deleted while the screen is open, the list stays stale. New files are missing and removed files stay as rows that can still be tapped. The user has to leave and come back to see the real set of files. The list should follow the media store while the screen is showing. A burst of media updates, such as a scan of a whole folder, should not rebuild it over and over. Nothing should keep watching after the screen's view is gone.

Right now onViewCreated does all of the media work inline. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the id, data and display name columns and walks the cursor. Every path ending in "mp3" is inserted at the front of galleryItems as an AlarmConfig tagged "GALLERY". After that it builds the AudioPlayer, reads the saved source and position, and hands galleryItems to a new SoundAdapter. That is the only moment the list is filled. Nothing afterwards looks at the media store again, so the rows are a snapshot taken when the view was created.

That snapshot can drift while the user is still on the screen. A file finishes downloading or another app adds music, and the new file is not offered. Worse, if a file is deleted, its row stays. Tapping it makes onLevelChanged pass a path that no longer exists to player.play. The fragment already owns the whole job of reflecting the device's audio files, so keeping that reflection current belongs here.

The platform's way of hearing about such changes is a ContentObserver registered on the content URI. I will register one on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that changes to individual rows under the table also reach it. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags behind. Re-querying in onResume would only catch changes made while the user was away, not those that land while the screen is in front. The observer covers both, because a change made while the screen is paused is still reported once it is delivered.

To reload, the query has to be callable more than once. So I move the cursor loop out of onViewCreated into its own method, loadGalleryItems, and keep the body exactly as it is. It keeps the same projection, the same case-sensitive endsWith("mp3") test, the same null-path continue, the same insertion at index 0 and the same closing of the cursor. The one new line at its top clears galleryItems. On the first call the list is empty anyway, so the first load behaves exactly as today.

I deliberately refill the same list instance rather than assigning a new ArrayList to galleryItems. The adapter was constructed with this list and probably reads its rows straight from that reference. Swapping the field would leave the adapter drawing the old list while onLevelChanged indexes into the new one. That mismatch is exactly the kind of bug that plays the wrong file. With one shared instance, notifyDataSetChanged on galleryAdapter is enough to redraw. The adapter object, and its listener set to this fragment, stay in place. I also prefer this to constructing a fresh SoundAdapter on every change, which would reset whatever the adapter itself tracks about the row the user last tapped.

Media store notifications tend to arrive in bursts. A scan of a folder or a multi-file copy can fire onChange many times in quick succession, and each full re-query walks the whole audio table on the main thread. So onChange does not reload directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 millisecond delay. Ten notifications inside that window end in a single query. The observer is built on the same Handler, so onChange itself runs on the main thread and there is no cross-thread touching of galleryItems.

Lifecycle matters because the observer outlives nothing on its own. I register it at the end of onViewCreated, after the adapter is attached, so the first reload always finds an adapter to notify. In onDestroyView, before the existing MediaPlayer release and before unbinder.unbind, I unregister it through the activity's content resolver and remove any pending runnable from the handler. The activity is still attached at that point, so requireActivity is safe there. The reload method also returns early when getView is null, as a second line of defence against a runnable that was already running at teardown. The fragment can come back from the back stack and create its view again. In that case onViewCreated registers a new observer, and the old one was already unregistered, so observers never pile up.

One side effect of moving the query deserves care. A query failure still goes through the existing catch and printStackTrace. On a reload that now means the list becomes empty instead of keeping the previous rows. That matches what the first load already does on failure, so I accept it rather than inventing a second error path. A transient failure will be followed by the next notification's reload anyway.

The marked row is a known limit. The adapter gets position once, at construction. That is the saved POSITIONRINGSTONE index, or -1 when the source is SYSTEM. After a reload the same index may point at a different file, because rows shifted. This is no worse than what happens today when the user leaves and reopens the screen after the media set changed, since the fragment reads the same index again then. Fixing it properly would mean storing something other than an index, and I am not changing what is saved.

An example with the current lines: the media store holds a.mp3 and then c.mp3 in cursor order. galleryItems becomes c.mp3, a.mp3, and a tap on row 0 plays /music/c.mp3. Say d.mp3 arrives while the screen is open and sits after the others in cursor order. Today the list stays c.mp3, a.mp3 until the screen is recreated. With the observer, about half a second after the last notification the list becomes d.mp3, c.mp3, a.mp3. A tap on row 0 then plays d.mp3.

A second example is deletion. If c.mp3 is removed, today row 0 still shows it and a tap hands a dead path to player.play. After the change, the reload leaves only a.mp3 in the list. Row 0 is now a.mp3, and the index that onLevelChanged receives is valid against the refreshed list.

The existing test keeps passing unchanged. The first load is still synchronous inside onViewCreated, and the items keep their reverse cursor order, c.mp3 before a.mp3. The row click still ends with the MediaPlayer's data source set to the c.mp3 path. The observer registration adds nothing the test would see.

A new test should insert or delete an audio row through the content resolver after the screen is shown and fire the change notification. It should then advance the main looper past the delay and assert the new size and order of galleryItems. A second case should send several notifications inside the window and check that the query ran once. A third should destroy the view and then send a notification, checking that nothing is reloaded and no exception is raised.

Beyond the method extraction, the work touches a few other places. There are three imports: ContentObserver, Handler and Looper. There are fields for the observer, the handler, the runnable and the delay constant. I update the file's header comment and the galleryItems doc, and the onDestroyView comment, which now also covers unregistering.

@@ -1,19 +1,23 @@
 /*
  * Lists the device's mp3 audio files from the media store and lets the user preview them.
- * onViewCreated queries the external audio table and builds the item list. It reads the saved
+ * onViewCreated queries the external audio table and builds the item list, then watches that
+ * table and rebuilds the list in place whenever the media store reports a change. It reads the saved
  * ringtone source and position from the settings preferences, then hands both to a SoundAdapter
  * whose listener is this fragment. onLevelChanged, the ChargeCallback method given to the adapter,
- * plays the item at the given index through the shared AudioPlayer. onDestroyView releases any
- * MediaPlayer the player still holds before unbinding the views.
+ * plays the item at the given index through the shared AudioPlayer. onDestroyView stops watching
+ * the media store and releases any MediaPlayer the player still holds before unbinding the views.
  */
 package com.example.batteryfullalarm.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
 
     /**
      * Matches are inserted at the front, so this holds them in reverse cursor order; indexes into
-     * this list are what the adapter and onLevelChanged use.
+     * this list are what the adapter and onLevelChanged use. The same instance is cleared and
+     * refilled on every reload, because the adapter was handed it.
      */
     public List<AlarmConfig> galleryItems = new ArrayList<>();
     public SoundAdapter galleryAdapter;
@@ -60,6 +65,18 @@
      */
     public String ringstoneSource;
     public int position;
+    /**
+     * Watches the external audio table so files added or removed while this screen is open show
+     * up without leaving it.
+     */
+    public ContentObserver mediaObserver;
+    public Handler reloadHandler;
+    /**
+     * Posted after a change notification; further notifications within RELOAD_DELAY_MS push it
+     * back, so a burst of media store updates rebuilds the list once.
+     */
+    public Runnable reloadRunnable;
+    public static final long RELOAD_DELAY_MS = 500;
 
 
     public SelectGalleryFragment() {
@@ -79,6 +96,54 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        loadGalleryItems();
+
+        player = new AudioPlayer();
+        itemClickListener = this;
+        preferences = requireActivity().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
+        ringstoneSource = preferences.getString("WHERERINGSTONE", "SYSTEM");
+        // The saved index defaults to -1, meaning no row is marked. A SYSTEM source also forces
+        // -1, because the sound screen saves that index against its own system list, not this one.
+        position = preferences.getInt("POSITIONRINGSTONE", -1);
+        preferences.getInt("is_dark_mode", 0);
+        if (ringstoneSource.equals("SYSTEM")) {
+            position = -1;
+        }
+
+
+        galleryAdapter = new SoundAdapter(galleryItems, position);
+        galleryAdapter.listener = itemClickListener;
+
+        galleryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        galleryRecyclerView.setAdapter(galleryAdapter);
+
+        // Registered after the adapter is attached, so the first reload always has rows to redraw.
+        reloadHandler = new Handler(Looper.getMainLooper());
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadGalleryItems();
+            }
+        };
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        requireActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+
+    }
+
+    /**
+     * Rebuilds galleryItems in place from the external audio table. The list instance is kept
+     * because the adapter was handed it; only its contents change.
+     */
+    public void loadGalleryItems() {
+        galleryItems.clear();
         Uri uri;
         Cursor cursor;
         uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -118,27 +183,16 @@
         // Closes the cursor when the loop threw before reaching close; the isClosed check avoids
         // closing it twice.
         if (cursor != null && !cursor.isClosed()) cursor.close();
-
-        player = new AudioPlayer();
-        itemClickListener = this;
-        preferences = requireActivity().getSharedPreferences("Shared_Preferences_Settings", Context.MODE_PRIVATE);
-        ringstoneSource = preferences.getString("WHERERINGSTONE", "SYSTEM");
-        // The saved index defaults to -1, meaning no row is marked. A SYSTEM source also forces
-        // -1, because the sound screen saves that index against its own system list, not this one.
-        position = preferences.getInt("POSITIONRINGSTONE", -1);
-        preferences.getInt("is_dark_mode", 0);
-        if (ringstoneSource.equals("SYSTEM")) {
-            position = -1;
-        }
-
-
-        galleryAdapter = new SoundAdapter(galleryItems, position);
-        galleryAdapter.listener = itemClickListener;
-
-        galleryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        galleryRecyclerView.setAdapter(galleryAdapter);
-
-
+    }
+
+    /**
+     * Re-reads the media store and redraws the rows. Runs on the main thread from reloadRunnable,
+     * and does nothing once the view has been destroyed.
+     */
+    public void reloadGalleryItems() {
+        if (getView() == null || galleryAdapter == null) return;
+        loadGalleryItems();
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +216,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stop watching the media store first, so no reload is queued against views that are
+        // about to be unbound.
+        if (mediaObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         // player is created in onViewCreated, which must have run first. Releasing and nulling the
         // MediaPlayer stops any preview when the view goes away.
         MediaPlayer mediaPlayer = player.mediaPlayer;
